Image loading can already widen a view to match a loaded image's aspect ratio when the height is known. Nothing does the reverse. A screen with a fixed column width, such as a poster or banner list, cannot ask for the view's height to follow the image, and a load given only a width sets no request size at all.

Add an option to the general `loadImage` form that sets the view's height from its width and the image's ratio, and that limits the load to that width when no height is given. Calls that do not use the option must behave as they do today.

The `onSuccess` handler of the target can resize a view in one direction only. It takes `shownHeight` from the requested height, or from `view.height` when none is given, and writes a new `it.width` from the drawable's intrinsic ratio. The general `loadImage` form reaches this through `wrapContent` or `setDynamicWidth`. That suits a row of fixed height, but a column of fixed width needs the opposite calculation, and neither `request` nor `loadImage` has a parameter for it.

The request size has the same gap. `builder.size(width, height)` runs only when both sides are positive, and the comment there says that width 300 with height 0 sets no size. A caller who wants the height to follow the image has no sensible height to pass, so 0 is the natural value, and it also discards the width. If I only added the resize step, these loads would get no bound from this code, although the caller has named the one dimension that matters.

I therefore add `fitHeight` to `request` and expose it as `setDynamicHeight` on the general `loadImage` form, next to the existing `setDynamicWidth`. For sizing, a positive width without a positive height now produces a Coil `Size` with `Dimension.Pixels(width)` and `Dimension.Undefined`, but only when `fitHeight` is on and `fitWidth` is off. Coil then limits the width and leaves the height open. I do not want to apply this to every width-only load, because that would change what existing callers decode. When both sides are positive, the request keeps using both, even with the new option.

Setting `adjustViewBounds` on the view would be another way, but it depends on the layout declaring a flexible height, and it stays on the view for later loads. Writing `layoutParams` is what the width case already does, so the two directions work alike. The new case is an `else if` on the width case, since deriving each side from the other in one pass makes no sense. Width therefore wins when both are requested, and because `wrapContent` also turns on `fitWidth`, it takes precedence over `setDynamicHeight` too.

Take a 1600x900 drawable loaded with width 400 and height 0. Today no request size is set, and no argument of `loadImage` makes the handler compute a height. With `setDynamicHeight` on, the request is limited to a width of 400 and the layout height becomes 400*900/1600, which is 225. For the existing direction, the same drawable with height 200 and `setDynamicWidth` still gives width 200*1600/900, which is 355 after integer division.

Some inputs need care. If the caller passes no width and the view has not been laid out, `view.width` is 0 and the result would collapse the view, so I leave the layout alone in that case. A very flat image can also round down to 0: a 2000x1 drawable at width 400 gives 400*1/2000, so I keep the height at 1 or more. A drawable without a positive intrinsic width and height has no usable ratio and is skipped. The computed height stays in `layoutParams` after the load, so a recycled view keeps it until a later load or its owner changes it.

Parameter order matters for compatibility. `onLoadSuccess` is the last parameter of `loadImage`, so callers can pass it as a trailing lambda, and it has to stay last. I put `setDynamicHeight` directly before it, after the resource ids, so that no earlier positional argument shifts. In `request` the new flag goes between `intoView` and the two callbacks for the same reason. Both default to false.

Tests should pin the 225 result, the unchanged 355 result, and the case where both options are set and only the width changes. They should also cover a zero view width and the flat image, and check that width 400 with height 0 sets a width-only size only with the new option. One thing still has to be checked: `optimizeUrl` keeps receiving the height as passed, so I need to confirm that a positive width with height 0 yields an uncropped image from the server.

@@ -21,6 +21,7 @@
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.transformations
+import coil3.size.Dimension
 import coil3.size.Size
 import coil3.target.Target
 import coil3.transform.CircleCropTransformation
@@ -65,6 +66,9 @@
     crossfade: Boolean = false,
     fitWidth: Boolean = false,
     intoView: Boolean = true,
+    // The counterpart of fitWidth: the view keeps its width and its height follows the image's
+    // aspect ratio. fitWidth wins when both are set.
+    fitHeight: Boolean = false,
     onSuccess: ((Drawable) -> Unit)? = null,
     onError: (() -> Unit)? = null
 ) {
@@ -86,9 +90,12 @@
         .data(if (data is String) optimizeUrl(data, if (originalSize) 0 else width, if (originalSize) 0 else height, false) else data)
     if (placeholder != -1) builder.placeholder(placeholder)
     if (error != -1) builder.error(error)
-    // The request size is set only when both sides are positive; for example width 300 with height
-    // 0 sets no size.
-    if (originalSize) builder.size(Size.ORIGINAL) else if (width > 0 && height > 0) builder.size(width, height)
+    // The request size is normally set only when both sides are positive; for example width 300
+    // with height 0 sets no size. With fitHeight the width alone is enough: it limits the load and
+    // the height is left open, since it is only known once the image has arrived.
+    if (originalSize) builder.size(Size.ORIGINAL)
+    else if (width > 0 && height > 0) builder.size(width, height)
+    else if (fitHeight && !fitWidth && width > 0) builder.size(Size(Dimension.Pixels(width), Dimension.Undefined))
     // Turns off both memory and disk caching, for reads and writes alike.
     if (!cache) builder.memoryCachePolicy(CachePolicy.DISABLED).diskCachePolicy(CachePolicy.DISABLED)
     // Forbids the network, so the image can come only from a cache and a cache miss fails the
@@ -126,6 +133,18 @@
                 view.layoutParams?.let {
                     it.width = shownHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
                     view.layoutParams = it
+                }
+            } else if (fitHeight && view != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                // For example, a 1600x900 drawable with width 400 gives height 400*900/1600 = 225.
+                // With width 0 the view's current width is used instead.
+                val shownWidth = if (width > 0) width else view.width
+                // A view not laid out yet has width 0, which would collapse it, so its layout is
+                // left alone. maxOf(1, …) keeps very flat images at least one pixel high.
+                if (shownWidth > 0) {
+                    view.layoutParams?.let {
+                        it.height = maxOf(1, shownWidth * drawable.intrinsicHeight / drawable.intrinsicWidth)
+                        view.layoutParams = it
+                    }
                 }
             }
             onSuccess?.invoke(drawable)
@@ -202,6 +221,9 @@
     errorPlaceholder: Int = -1,
     error: Int = -1,
     fallback: Int = -1,
+    // Sets the view's height from its width and the image's aspect ratio; pass height 0 to limit
+    // the load by width only. Has no effect together with wrapContent or setDynamicWidth.
+    setDynamicHeight: Boolean = false,
     onLoadSuccess: (() -> Unit)? = null
 ) = request(
     context, url, width, height, imageView,
@@ -210,6 +232,7 @@
     scaleType = scaleOf(withFitCenter || fitCenter, centerCrop || requiresCenterCrop, isCenterInside),
     keepShown = showPlaceHolder, blur = useBlurhash, originalSize = wrapContent,
     cache = isCacheEnabled && cacheEnabled, crossfade = crossFade, fitWidth = wrapContent || setDynamicWidth,
+    fitHeight = setDynamicHeight,
     onSuccess = onLoadSuccess?.let { { _: Drawable -> it() } }
 )
 
